The help viewer's status bar gets stuck on hover text. When the pointer moves over a link or an image, the bar shows its link or alt text. When the pointer moves off again, the text stays there until some other browser property changes. This suggests the pointer is still over a link.

Wanted: when no element is indicated any more, the bar returns to what it showed before the hover. That is the latest status message, or the document URL and title if a later change replaced it. An element with nothing to show should display that same text.

The bar reacts to three kinds of property change from the browser bean. An "indicatedElement" change goes to handleIndicatedElement. A "statusMessage" change puts getStatusMessage() straight into the label. Anything else puts URLAndTitle() into the label. Inside handleIndicatedElement, the message starts as null and is only filled in when getIndicatedElement() returns an element. When the element is null, the final `if (message != null)` skips setText. The comment there states it directly: a null element leaves the label unchanged.

That is the gap. The bean probably reports a null indicated element when the pointer leaves a link, because that is the only way a listener learns the hover has ended. The bar ignores exactly that event. Take a document at file:/help/index.html with the cached title "Index", and a hover over a link whose hrefURL is file:/help/a.html. Today the label shows "file:/help/a.html" during the hover and keeps showing it after the pointer leaves. The text only changes when another element is indicated or an unrelated property change, such as a status message or document change, comes in. With the change, leaving the link shows "file:/help/index.html (Index)" again.

Restoring URLAndTitle() unconditionally would be wrong, though. The bar may have been showing a status message before the hover. Jumping to the URL would lose that message, which the user never saw replaced by anything of their own doing. So the bar has to remember what it shows when nothing is hovered. I call this the resting text. It is either the last status message or "the URL and title". I keep it in a private String field, _restingText. Null in that field means "show the URL and title". I use null rather than storing the finished URLAndTitle() string so that the URL and title are computed when they are displayed. The title comes from the help view's title cache and may arrive after the URL changes. A stored string would freeze a version without the title.

The field changes in both non-hover branches of propertyChange. The statusMessage branch stores getStatusMessage() in _restingText and sets the label from it. The label gets the same value it gets today. The catch-all branch resets _restingText to null and sets the label from a small restingText() helper. That helper returns the stored message if there is one, and otherwise returns URLAndTitle(). So that branch also shows exactly what it shows today. A new document therefore clears any status message from the previous page, and that stale message cannot come back after a later hover. If the bean sends a null status message, the label still receives null, as it does now. The resting text then falls back to the URL and title, which is the sensible thing to restore.

In handleIndicatedElement, a null element now sets the label to restingText() and returns. The non-null path keeps its rule: alt text wins over the link target. When the result is null or empty, the fallback becomes restingText() instead of URLAndTitle(). This is the second visible difference, and I mean it to be there. Say a status message "Ready" is resting and the pointer passes over an image whose altText is "". Today the bar shows the document URL and title. With the change it keeps showing "Ready". An element with nothing to say then leaves the bar as it was, and that matches the new "leave the element" behaviour. When nothing has set a status message, restingText() is URLAndTitle(), so the common case looks the same as now.

I considered a different approach: save whatever the label showed at the moment the hover began, and put it back at the end. That needs a hover flag and reading text back from LabelPanel, and I have only seen LabelPanel used through setText. It also goes wrong when a status message arrives in the middle of a hover. With the resting-text field, a status message that arrives during a hover is shown at once, as today, and also becomes what the bar returns to. That is the newest information, so it is the right text to return to.

There are some edge cases. Before any statusMessage event, _restingText is null, so leaving an element shows the URL and title. This calls getDocumentURL() just as the empty-alt case does today, so the exposure to an unloaded document does not get worse. A status message that is the empty string becomes the resting text. Leaving a link then blanks the bar, which is what it showed before the hover. restingText() never returns null unless the bean's URL handling does, so setText gets nothing it could not get before.

Some comments have to change with this. The class header describes the bar as showing the alt text or link, the status message, or the URL. It needs a sentence about going back to the resting text when the pointer leaves an element. The comment inside handleIndicatedElement says that a null element leaves the label unchanged and that an empty result falls back to the URL and title. Both statements become false and have to be rewritten. The catch-all comment in propertyChange should also say that the URL and title become the resting text.

Nothing outside the class is affected. The constructor signature stays the same, so the help view still builds the bar with `new HelpViewStatusBar(this)` and places it with AWTUtil.constrain as before. No public name changes. The new field and helper are private.

A test should feed property change events to the bar with a stub browser bean. It should check the following. A hover followed by a null indicated element restores the URL and title. After a statusMessage "Ready", the same sequence restores "Ready". A later documentURL change makes the URL and title the resting text again. An element with altText "" shows the resting text. An element with alt text still shows the alt text rather than the href.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of status text under the browser and updates it on each property change of the
  * browser bean it subscribes to. A hovered element shows its alt text or link, a status message
- * shows as it comes, and any other change shows the document URL. Titles come from the HelpView
- * title cache, keyed by URL string.
+ * shows as it comes, and any other change shows the document URL. When the pointer leaves an
+ * element, the bar goes back to its resting text: the last status message, or the document URL and
+ * title if a later change has replaced it. Titles come from the HelpView title cache, keyed by URL
+ * string.
  */
 package shiva.nm.dialogs.helpviewer;
 
@@ -27,6 +29,12 @@
 {
 	private LabelPanel labelPanel = new LabelPanel(true,false);
 	private HelpView _helpView;
+
+	/**
+	 * The text the bar shows when no element is indicated: the last status message, or null to
+	 * show the current document URL and title.
+	 */
+	private String _restingText = null;
 	
 	public HelpViewStatusBar(HelpView helpView)
 	{
@@ -44,6 +52,17 @@
 
 	private HelpView helpView () { return _helpView;}
 
+	/**
+	 * Returns the text to show while no element is indicated. The URL and title are looked up each
+	 * time, so a title that reaches the cache later still shows.
+	 */
+	private String restingText()
+	{
+		if (_restingText != null)
+			return _restingText;
+		return URLAndTitle();
+	}
+
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		String propName = event.getPropertyName();
@@ -55,29 +74,32 @@
 
 		if (propName.equals("statusMessage"))
 		{
-			labelPanel.setText(getBrowserBean().getStatusMessage());
+			_restingText = getBrowserBean().getStatusMessage();
+			labelPanel.setText(_restingText);
 			return;
 		}
 		
 		// Every other property, such as a new document URL or title, falls back to the URL and
-		// title text.
-		labelPanel.setText(URLAndTitle());
+		// title text, which also becomes the resting text in place of any earlier status message.
+		_restingText = null;
+		labelPanel.setText(restingText());
 	}
 
 	private void handleIndicatedElement(PropertyChangeEvent event)
 	{
-		String message = null;
 		ElementInfo elementInfo = getBrowserBean().getIndicatedElement();
-		if (elementInfo != null)
+		if (elementInfo == null)
 		{
-			// Alt text wins over the link target. An empty result, such as alt text "", falls back
-			// to the document URL and title. A null element leaves the label unchanged.
-			message = (elementInfo.altText == null) ? elementInfo.hrefURL: elementInfo.altText;
-			if (message == null || message.length() == 0)
-				message = URLAndTitle();
+			// The pointer has left the element: go back to what the bar showed before it.
+			labelPanel.setText(restingText());
+			return;
 		}
-		if (message != null)
-			labelPanel.setText(message);
+		// Alt text wins over the link target. An empty result, such as alt text "", falls back
+		// to the resting text.
+		String message = (elementInfo.altText == null) ? elementInfo.hrefURL: elementInfo.altText;
+		if (message == null || message.length() == 0)
+			message = restingText();
+		labelPanel.setText(message);
 	}
 
 	private final String URLAndTitle () {
